ErrorPosterModel keeps listeners for unbinding and for visibility changes, but a controller has no way to supply one, so those callbacks can never fire. There is also nothing that tells a controller when the poster has been bound. Screens that want to react when an error poster appears or goes away need this. Let callers chain onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged on the model, with null clearing a listener. The bind listener should receive the model, the holder and the position, and its presence should count in equality and hash. Models without listeners must behave as they do today.

The model declares three private listener fields: one typed OnModelUnboundListener, one for visibility state and one for visibility changes. They are private and nothing on the model lets a controller fill them, so in practice they stay null. The null check in unbind is therefore always false, and the comparisons and hash terms built on these fields always see an absent listener. The machinery for calling back is there, but the entrance is missing.

The controllers that use this model create an ErrorPosterModel and set things like id, title, message and iconRes on it. A screen that wants to know when its error poster is actually seen, or when its view is released, would have to subclass the model or watch the recycler view from outside. Chainable setters on the model fit the way those callers already work.

Binding is the odd one out, because there is not even a field for it. handlePostBind casts the holder and hands it to bindModelChecked along with the position, and that method only runs the change check. The holder parameter is accepted and then ignored. That is the natural spot for a bind callback, since it already has the model, the typed holder and the adapter position, which are the three arguments OnModelBoundListener expects.

The hash shows the same gap. The first step after super.hashCode() multiplies by 31 and adds a literal 0, a slot that carries no information. Putting the presence of the bind listener there gives it a place without shifting any other term. A model without a bind listener then hashes to exactly the number it does now, which I want because existing callers set no listeners at all.

The present name of the unbind field gets in the way. It is called boundListener although its type is OnModelUnboundListener and it is called with onModelUnbound. Once a real bind listener sits beside it, that name would mislead everyone. I rename it to unboundListener and let boundListener mean what it says. The field is private, so the rename reaches only the declaration, unbind, equals and hashCode, and no caller can notice it.

Order inside bindModelChecked matters. I want the listener to run before validateStateHasNotChangedSinceAdded rather than after it. If a listener reaches back into the model and changes a field, the check that follows still has a chance to catch it. Run the other way round, a change made in the callback would slip past this check and surface later, if at all. The setters' own onMutation call probably rejects such a change first, but the order costs nothing.

Take a model with a bind listener set, bound at position 3. Today there is no way to express that, and handlePostBind(holder, 3) leads straight to the check with 3. With the new code the listener receives the model, the holder and 3, and then the check runs with the same 3. Without a listener the null test skips the call and the path is the one we have now, including the message looked up for the check.

For the hash, take super.hashCode() = 2. With no listeners, the present lines give 62, then 1922, then 59582, and the final multiplication leaves 1847042 in the local variable. The new lines give the same four numbers. With only a bind listener set, the first step becomes 63, then 1953, then 60543, and the local ends at 1876833. With only the unbind listener set the second step is 1923, just as the existing comment works out, so that comment only needs the listener's new name and a word about the first slot.

equals already treats listeners as present or absent, and I keep that rule for the bind listener. Comparing instances would be stricter, but controllers tend to create a fresh lambda on every build, and each one would then make an unchanged poster look different and rebind. The price is that replacing one non-null listener with another leaves the models equal, so a bound view may keep using the earlier listener. That deserves a sentence in the documentation: a listener should read from the model it is handed instead of capturing values that change.

Each setter calls onMutation before writing the field. Presence of a listener feeds the hash, so setting one after the model has been added is a real state change, and Epoxy's protection should apply to it as it does to the poster's content. I expect onMutation to throw in that situation, which is the library's usual behaviour. Null is accepted and clears the listener, because the call sites test for null before using it.

I considered typing the parameters with the model and holder as type arguments, which would be friendlier for callers. The fields use the raw interfaces, though, and the visibility interfaces bound their model type by the holder type, so whether the parameterised form compiles depends on how the base class declares its own type argument. That still has to be checked, and raw parameters match the fields and work in either case. Tightening the types can come later by itself.

For names I follow Epoxy's convention: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two share their names with the handlers that Epoxy calls on the model, but those take several values while the setters take a single listener, so overload resolution cannot confuse them. I leave off the override annotation, since I do not rely on the builder interface declaring these methods.

The visibility setters only store the listener. According to the field's comment, the state listener is called from notifyVisibilityStateChanged ahead of the base handler, and the other one is probably handled the same way in notifyVisibilityChanged. The latter field has no comment today, so I give it one in the same words as its neighbour. Neither calling path needs to change, because filling the field is all that is missing.

A test should pin down a few things. Calling handlePostBind with a holder and a position should invoke the bind listener once with the same model, holder and position, and unbind should invoke its listener with the model and holder. Two otherwise equal models, one with a bind listener and one without, should not be equal, while two with different non-null bind listeners should be equal and share a hash. Finally, setting each listener and then passing null should bring the model back to equality with an untouched one.

@@ -22,14 +22,22 @@
  */
 public class ErrorPosterModel extends ErrorPosterBaseModel implements com.airbnb.epoxy.GeneratedModel, ErrorPosterModelBuilder {
     /**
+     * Called from bindModelChecked with this model, the holder and the adapter position, before the
+     * change check runs. Null means no callback.
+     */
+    private com.airbnb.epoxy.OnModelBoundListener boundListener;
+    /**
      * Called from unbind with this model and the holder after the base unbind runs. Null means no
      * callback.
      */
-    private com.airbnb.epoxy.OnModelUnboundListener boundListener;
+    private com.airbnb.epoxy.OnModelUnboundListener unboundListener;
     /**
      * Called from notifyVisibilityStateChanged before the base handler, when non-null.
      */
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener visibilityStateListener;
+    /**
+     * Called from notifyVisibilityChanged before the base handler, when non-null.
+     */
     private com.airbnb.epoxy.OnModelVisibilityChangedListener visibilityListener;
 
     @Override
@@ -44,9 +52,9 @@
     public void unbind(ErrorPosterBaseModel.ErrorItemHolder holder) {
         // The base unbind runs first, so the listener sees the holder after the base cleanup.
         super.unbind(holder);
-        com.airbnb.epoxy.OnModelUnboundListener onModelBoundListener = this.boundListener;
-        if (onModelBoundListener != null) {
-            onModelBoundListener.onModelUnbound(this, holder);
+        com.airbnb.epoxy.OnModelUnboundListener onModelUnboundListener = this.unboundListener;
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
         }
     }
 
@@ -70,8 +78,13 @@
     }
 
     public void bindModelChecked(ErrorPosterBaseModel.ErrorItemHolder errorItemHolder, int i) {
-        // Called from handlePostBind with the adapter position. Throws if the model changed
-        // between being added and this point in binding.
+        // Called from handlePostBind with the adapter position. The listener runs before the
+        // check, so that a change it makes to the model can still be caught here.
+        com.airbnb.epoxy.OnModelBoundListener onModelBoundListener = this.boundListener;
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, errorItemHolder, i);
+        }
+        // Throws if the model changed between being added and this point in binding.
         validateStateHasNotChangedSinceAdded(StringLookup.get(6187), i);
     }
 
@@ -137,6 +150,50 @@
     public ErrorPosterModel onClickListener(View.OnClickListener onClickListener) {
         onMutation();
         super.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told each time this model has been bound, with the holder and the
+     * adapter position. Null clears it.
+     *
+     * Models compare listeners only by presence, here and in the three setters below, so replacing
+     * one listener with another does not make the model count as changed. A listener should read
+     * what it needs from the model it is given and not capture values that change.
+     */
+    public ErrorPosterModel onBind(com.airbnb.epoxy.OnModelBoundListener listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told each time this model has been unbound from its holder. Null
+     * clears it.
+     */
+    public ErrorPosterModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the visible part of the poster changes, with the visible
+     * share and the visible pixels of its height and width. Null clears it.
+     */
+    public ErrorPosterModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the poster enters another visibility state, such as
+     * becoming visible or invisible. Null clears it.
+     */
+    public ErrorPosterModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
         return this;
     }
 
@@ -200,6 +257,9 @@
         if ((this.boundListener == null) != (errorPosterModel.boundListener == null)) {
             return false;
         }
+        if ((this.unboundListener == null) != (errorPosterModel.unboundListener == null)) {
+            return false;
+        }
         if ((this.visibilityStateListener == null) != (errorPosterModel.visibilityStateListener == null)) {
             return false;
         }
@@ -232,9 +292,9 @@
     public int hashCode() {
         // Folds each part as h = h * 31 + part, in the order equals checks them, with 1 or 0 for a
         // present listener and 0 for a null value. For example, super.hashCode() = 2 gives 2 * 31
-        // + 0 = 62, then 62 * 31 + 1 = 1923 when the bound listener is set. The int arithmetic
-        // wraps on overflow.
-        int hashCode = ((((((super.hashCode() * 31) + 0) * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.visibilityStateListener != null ? 1 : 0)) * 31;
+        // + 0 = 62 without a bound listener, then 62 * 31 + 1 = 1923 when the unbound listener is
+        // set. The int arithmetic wraps on overflow.
+        int hashCode = ((((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.unboundListener != null ? 1 : 0)) * 31) + (this.visibilityStateListener != null ? 1 : 0)) * 31;
         int i = this.visibilityListener != null ? 1 : 0;
         return ((((((((((((hashCode + i) * 31) + (getTitle() != null ? getTitle().hashCode() : 0)) * 31) + (getMessage() != null ? getMessage().hashCode() : 0)) * 31) + (getButtonText() != null ? getButtonText().hashCode() : 0)) * 31) + (getIcon() != null ? getIcon().hashCode() : 0)) * 31) + (getOnClickListener() == null ? 0 : 1)) * 31) + (getMarginTop() != null ? getMarginTop().hashCode() : 0);
     }
